The rules for a workflow step's pages are written out by hand in several places in the camera presenter. Two places carry saved pages over to a newer step result, each in its own way. Restarting a step spells out the same removal twice, and the choice of whether to save a camera frame has two branches with the same outcome. A change to one copy can easily miss the other, and a user would then lose a page or keep a stale one. Please state each rule once, without changing how scanning, snapping or restarting behaves.

A step result in this presenter carries two optional pages, capturedPage and videoFramePage, and most of the awkward code here concerns what happens to them. When a newer result for a step arrives, it must replace the stored one without losing the pages that are already saved. That rule is simple, but the code states it twice.

The first statement is in saveDetectionResult, where an apply block on workflowStepResult copies both pages from submittedResult if that is not null, and the outcome goes into stepsCache.stepResults. The second is in the flatMap of the picture path. There a let block tests currentStepResult() for null and either stores the new result or copies both pages and then stores it. The two shapes look different, so it takes some reading to see that they do the same thing.

The risk is in the next change. If a result ever gains a third page, or if one path should treat an inherited page differently, someone has to know that both copies exist. A missed copy would not fail to compile. It would silently drop a page when a fresher detection arrives, and that kind of mistake shows up late.

I want the rule to live in WorkflowStepsCache, because that class owns stepResults and already offers currentStepResult() and currentStepFrameData() as lookups. A method storeResultKeepingPages takes the step and the new result, copies both pages from whatever is stored for that step, and then stores the new result. Both paths call it. A private helper in the presenter would also remove the duplication, but it would keep reaching into the cache's map from outside. In the cache, the rule can be tested without any schedulers or use cases.

The step is a parameter and not always currentStep, because the two callers differ on this point. The frame path stores under detectedFrameStep, the step that the frame was detected for, while the picture path stores under the current step. If the method read currentStep itself, a frame result could be filed under the wrong step should the current step move on in the meantime. Passing the step keeps each path keyed exactly as it is now.

Take a step whose stored result has videoFramePage set to page A and capturedPage set to null, and a fresh result with neither page. In the present frame path, submittedResult is not null, so the fresh result receives null and A and replaces the old one. With storeResultKeepingPages the lookup finds the same stored result, copies null and A, and stores the fresh result. If nothing is stored for the step, both versions store the fresh result with its own pages untouched.

There is one detail I want to keep on purpose. When a result is already stored, its pages overwrite those of the new result even where they are null. Copying only the non-null pages might look more careful, but it would be a different rule, and this work should not alter results. The override that follows in saveDetectionResult also stays as it is: a framePage that was just saved is still written to videoFramePage after the inheritance, so it wins over the inherited page.

Once a picture is saved, the success handler does related work. It attaches the page to the current step's result, or creates a BasicWorkflowStepResult if none is stored. It reads stepsCache.currentStep!! separately in each branch, and both branches end in an assignment to the same map entry. I move this into the cache as storeCapturedPage, so the handler is left with storing the page, clearing pictureProcessing and advancing. The method still puts the existing result back into the map, as the handler does today. The put looks redundant, but dropping it could matter if the entry were replaced between the read and the write, and I gain nothing by reasoning about that here.

For example, with a stored result whose videoFramePage is A, a snapped page B leaves that same object in the map with A and B, before and after. With no stored result, the map receives BasicWorkflowStepResult built from the step and B in both versions. A null currentStep still throws at the !! operator, so that precondition does not loosen. I write it into the method's comment because the method can now be called on its own.

Restarting a step has plainer duplication. It runs removePage, subscribeOn, observeOn and subscribe for videoFramePage and then the identical chain for capturedPage. I pull the chain into a private removePageInBackground and call it once per page. I could build a list of the two pages and loop over it, but two calls are just as short and keep the existing order visible, with the video-frame page first. Each page also keeps its own subscription, so a failure while removing one does not stop the removal of the other.

The last place is the choice inside concatMap. The first branch handles a step that wants a video-frame page but either has one stored or also wants a captured page, and it calls saveDetectionResult directly. The final else makes the same call for a step that wants no video-frame page at all. Only the middle branch saves a camera frame. I name the combined condition skipsCameraFrame, so there are two branches for two outcomes, and the comment above them remains accurate.

The logic holds when I go through the cases. For a step with wantsVideoFramePage true, wantsCapturedPage false and no stored page, the present first condition is false and the second is true, so saveCameraFrame runs. In the new form all three operands of skipsCameraFrame are false, so the else branch runs saveCameraFrame. With page A stored, the present first condition is true and the new third operand is true, and both go straight to saveDetectionResult. With wantsVideoFramePage false, the present code reaches the final else, while the new condition is true at its first operand.

What leaves the presenter does not change. WorkflowScannerActivity has a finishWorkflow function that takes a WorkflowCameraPresenter.FinishWorkflow, and neither that type nor the results it carries are affected. WorkflowStepsCache gains two methods, while its constructor and its existing lookups stay as they are, so existing code that builds or reads a cache should still compile.

Tests should pin the rules where they now live. For storeResultKeepingPages I would check a step with no stored result, a step with one page, and a step with both pages, and also that storing for one step leaves another step's entry alone. For storeCapturedPage I would check the created result and the case where an existing videoFramePage survives. On the presenter, a restart with both pages stored should call removePage once for each of them, and every combination of the two flags with and without a stored page should settle whether saveCameraFrame is called.

@@ -130,15 +130,14 @@
                     // no such page yet and does not also want a captured page. For example, a step
                     // wanting both, or one whose page is already stored, goes straight to
                     // saveDetectionResult.
-                    if (step.wantsVideoFramePage
-                        && (stepsCache.stepResults[step]?.videoFramePage != null
-                                || step.wantsCapturedPage)) {
+                    val skipsCameraFrame = !step.wantsVideoFramePage
+                            || step.wantsCapturedPage
+                            || stepsCache.stepResults[step]?.videoFramePage != null
+                    if (skipsCameraFrame) {
                         saveDetectionResult(step, detectedFrameData)
-                    } else if (step.wantsVideoFramePage) {
+                    } else {
                         saveCameraFrame(detectedFrameData)
                             .flatMap { page -> saveDetectionResult(step, detectedFrameData, page) }
-                    } else {
-                        saveDetectionResult(step, detectedFrameData)
                     }
                 }
                 .subscribeOn(backgroundTaskScheduler)
@@ -263,13 +262,10 @@
 
             // The new result replaces the old one but inherits its pages. For example, a step that
             // already has a video-frame page keeps it when a fresher frame result arrives.
-            stepsCache.stepResults[detectedFrameStep] = detectedFrameData.workflowStepResult!!
-                .apply {
-                    if (submittedResult != null) {
-                        capturedPage = submittedResult.capturedPage
-                        videoFramePage = submittedResult.videoFramePage
-                    }
-                }
+            stepsCache.storeResultKeepingPages(
+                detectedFrameStep,
+                detectedFrameData.workflowStepResult!!
+            )
 
             // A freshly saved frame page overrides the inherited one.
             framePage?.let { stepsCache.stepResults[detectedFrameStep]!!.videoFramePage = it }
@@ -377,15 +373,7 @@
         // interest.
         saveTakenPictureSubscription = detectOrSkip(image, imageOrientation)
             .flatMap { workflowStepResult ->
-                stepsCache.currentStepResult().let {
-                    if (it == null) {
-                        stepsCache.stepResults[stepsCache.currentStep!!] = workflowStepResult
-                    } else {
-                        workflowStepResult.capturedPage = it.capturedPage
-                        workflowStepResult.videoFramePage = it.videoFramePage
-                        stepsCache.stepResults[stepsCache.currentStep!!] = workflowStepResult
-                    }
-                }
+                stepsCache.storeResultKeepingPages(stepsCache.currentStep!!, workflowStepResult)
                 saveTakenPictureUseCase.saveTakenPicture(
                     image,
                     imageOrientation,
@@ -398,18 +386,7 @@
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
             .subscribe({ page ->
-
-                stepsCache.currentStepResult().let {
-                    // On success the captured page is attached to the current step's result, or a
-                    // BasicWorkflowStepResult is created if no result is stored.
-                    if (it == null) {
-                        stepsCache.stepResults[stepsCache.currentStep!!] =
-                            BasicWorkflowStepResult(stepsCache.currentStep!!, page)
-                    } else {
-                        it.capturedPage = page
-                        stepsCache.stepResults[stepsCache.currentStep!!] = it
-                    }
-                }
+                stepsCache.storeCapturedPage(page)
                 state!!.pictureProcessing.onNext(false)
                 goToNextStepOrShowResult()
             }, { error ->
@@ -462,24 +439,24 @@
     private fun restartCurrentStep() {
         state!!.pictureProcessing.onNext(false)
 
-        stepsCache.currentStepResult()?.let {
-            it.videoFramePage?.apply {
-                removePageUseCase.removePage(this)
-                    .subscribeOn(backgroundTaskScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe()
-            }
-
-            it.capturedPage?.apply {
-                removePageUseCase.removePage(this)
-                    .subscribeOn(backgroundTaskScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe()
-            }
+        stepsCache.currentStepResult()?.let { result ->
+            result.videoFramePage?.let { page -> removePageInBackground(page) }
+            result.capturedPage?.let { page -> removePageInBackground(page) }
         }
         stepsCache.stepResults.remove(stepsCache.currentStep!!)
         stepsCache.stepFrameData.remove(stepsCache.currentStep!!)
         state!!.currentStep.onNext(stepsCache.currentStep)
+    }
+
+    /**
+     * Deletes a single page. The subscription is not added to subscriptions, so clear() does not
+     * dispose it.
+     */
+    private fun removePageInBackground(page: Page) {
+        removePageUseCase.removePage(page)
+            .subscribeOn(backgroundTaskScheduler)
+            .observeOn(uiScheduler)
+            .subscribe()
     }
 
     /**
@@ -619,6 +596,28 @@
         // key.
         fun currentStepResult(): WorkflowStepResult? {
             return stepResults[currentStep]
+        }
+
+        /**
+         * Makes the given result the stored one for the step. If the step already has a result,
+         * both of its pages are carried over to the new one.
+         */
+        fun storeResultKeepingPages(step: WorkflowStep, result: WorkflowStepResult) {
+            stepResults[step]?.let { storedResult ->
+                result.capturedPage = storedResult.capturedPage
+                result.videoFramePage = storedResult.videoFramePage
+            }
+            stepResults[step] = result
+        }
+
+        /**
+         * Attaches the captured page to the current step's result, or creates a
+         * BasicWorkflowStepResult if no result is stored. currentStep must not be null.
+         */
+        fun storeCapturedPage(page: Page) {
+            val step = currentStep!!
+            stepResults[step] = stepResults[step]?.also { it.capturedPage = page }
+                ?: BasicWorkflowStepResult(step, page)
         }
 
         fun currentStepFrameData(): StepFrameData? {
